The class comment of these injection tests says that the launcher's navigation never reaches the two screens and that each screen injects itself in its own lifecycle, but no test checks either claim. The product page test reads the injected fields only after the page is in the shop, so it would also pass if they were filled at construction. Please cover both claims: a freshly opened shop holds neither screen, and the product page has no injected fields until it is pushed, after which it is the one the shop holds. Existing checks must stay.

The class comment justifies these tests with two statements. One is that normal navigation from the launcher never opens the refactored product page or the categories list. The other is that each screen injects itself through the application's component in its own lifecycle. The tests rely on both statements, yet neither is asserted, so the comment could become false while everything still passes.

The product page test shows the gap most clearly. It builds the page with newInstance, pushes it with newTransaction, idles, and only then asserts that fragmentTransactionFactory and productDetailsViewModelFactory are not null. Those assertions prove that the fields are set at the end, but not when they were set. If newInstance filled both fields itself, before the shop ever attached the page, the present lines would give the same green result. A fragment that the framework restores does not go through newInstance, so injection at that point would be a real defect.

I therefore want to read both fields between newInstance and newTransaction and expect nothing there. How an unset field reads depends on its declaration, which I still have to check. A lateinit property throws UninitializedPropertyAccessException, while a nullable or Java field simply returns null. A small helper that runs the read and turns that one exception into null handles all of these cases. I prefer it to runCatching, because runCatching would also turn any unrelated failure into null and so make the assertion pass for the wrong reason.

As an example, take the page built for product "100100". If fragmentTransactionFactory is a lateinit property, the early read throws, the helper returns null and assertNull passes. After the push, the existing assertNotNull reads the same property directly and gets the factory. If newInstance had already injected the page, the early read would return the factory and assertNull would fail, whereas the present lines would accept that page.

The navigation claim needs its own test, because it concerns both screens and does not depend on opening either of them. The test opens the shop, lets it idle, and asks for all fragments of each class. I compare each result with an empty list rather than asserting a boolean, so that a failure message prints the fragment that was found. If the launcher did open one CategoriesListFragment, the expected value would be an empty list and the actual value a list of one element. The present categories test only calls single() after the debug navigation, so it says nothing about the shop before that step.

An absence check is only worth something if the same lookup can also find the screens. The categories test already contains the right expression: the fragments of the shop's supportFragmentManager, filtered by class. I move it into a reified helper that takes a FragmentActivity, and the categories test uses that helper with the same single() call. The product page test uses it too, and asserts that the single ProductDetailsRefactorFragment in the shop is the very instance that was pushed. Both screens then have a positive case next to the negative one.

assertSame is the right comparison for the product page, since identity is the point. If the shop ignored the pushed instance and built another page from the same arguments, an equally configured copy should not count. I place this check directly after the field assertions and before the scrolling, so that a wrong instance is reported before the test starts looking for the product name. It assumes that ShopScreens.fragments also finds pages pushed through newTransaction. That is probably so, because it already finds the categories list, but it should be confirmed when the test runs.

I considered an early field check for the categories list as well. That test does not build the fragment itself: debugNavigateToCategoriesList does, and the test first sees the page after idling, when categoriesListAdapter should already be set. Constructing a second page only to inspect it would bypass the navigation that this test is meant to exercise. For that screen I keep the existing assertion and add only the check that it is absent from a new shop.

All existing assertions keep their conditions, and application code is not touched. The class comment should gain a sentence saying that the tests now verify its two claims, so that a later reader understands why an absence is asserted. The new imports are the fragment types for the lookup helper and the three additional JUnit assertions. The exception type comes from the Kotlin standard library and needs no import.

@@ -1,12 +1,17 @@
 package com.dranelix.android.base.injection
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.activity.ShopScreens
 import com.dranelix.android.base.ui.fragment.product_details.refactor.fragment.ProductDetailsRefactorFragment
 import com.dranelix.android.base.zlayer.features.categories.list.view.CategoriesListFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,7 +23,8 @@
  * The screens whose subcomponent the launcher's navigation never reaches (the refactored product
  * page opens only from LandingActivity with PDP v2 on, the categories list only from the debug tab):
  * each is built by its own newInstance, pushed into the shop, and injects itself through the
- * application's component in its own lifecycle.
+ * application's component in its own lifecycle. Both claims are checked here: a freshly opened shop
+ * holds neither screen, and the product page has no injected fields until it is pushed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubComponentInjectionTest {
@@ -38,14 +44,27 @@
     }
 
     @Test
+    fun freshlyOpenedShopHoldsNeitherScreen() {
+        val shop = ShopScreens.openShop().get()
+        ShopScreens.idle()
+
+        assertEquals(emptyList<Fragment>(), openScreens<ProductDetailsRefactorFragment>(shop))
+        assertEquals(emptyList<Fragment>(), openScreens<CategoriesListFragment>(shop))
+    }
+
+    @Test
     fun refactoredProductPageGetsItsFieldsAndShowsTheProduct() {
         val shop = ShopScreens.openShop().get()
         val page = ProductDetailsRefactorFragment.newInstance("100100", "Maison Velu")
+        // Building the page injects nothing: that is left to its lifecycle in the shop.
+        assertNull(injectedOrNull { page.fragmentTransactionFactory })
+        assertNull(injectedOrNull { page.productDetailsViewModelFactory })
         shop.newTransaction(page, "100100", true, false)
         ShopScreens.idle()
 
         assertNotNull(page.fragmentTransactionFactory)
         assertNotNull(page.productDetailsViewModelFactory)
+        assertSame(page, openScreens<ProductDetailsRefactorFragment>(shop).single())
         // The gallery fills the screen: the user scrolls down to the name below it.
         val list = page.requireView().requireViewById<RecyclerView>(R.id.product_details)
         fun shown() = ShopScreens.texts(page.requireView())
@@ -59,7 +78,7 @@
         shop.debugNavigateToCategoriesList()
         ShopScreens.idle()
 
-        val page = ShopScreens.fragments(shop.supportFragmentManager).filterIsInstance<CategoriesListFragment>().single()
+        val page = openScreens<CategoriesListFragment>(shop).single()
         assertNotNull(page.categoriesListAdapter)
         fun shown() = ShopScreens.texts(page.requireView())
         ShopScreens.idle { "Bags" in shown() }
@@ -71,4 +90,17 @@
         ShopScreens.idle { listed().containsAll(listOf("Canvas logo tote", "Grained leather tote")) }
         assertTrue(listed().toString(), listed().containsAll(listOf("Canvas logo tote", "Grained leather tote")))
     }
+
+    /** The screens of class [T] that the shop holds at the moment. */
+    private inline fun <reified T : Fragment> openScreens(shop: FragmentActivity): List<T> =
+        ShopScreens.fragments(shop.supportFragmentManager).filterIsInstance<T>().toList()
+
+    /** The injected field that [read] returns, or null while it is unset (an unset lateinit field throws). */
+    private fun <T> injectedOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (notInjected: UninitializedPropertyAccessException) {
+            null
+        }
+    }
 }
